An administrator who customizes the home page can replace the common setting for a language but has no way back to the shipped one. The only route today is to find the default JSON and send it in again by hand.

Please let a DELETE request on the common setting restore the shipped content for the request's language. An optional `section` query parameter should restore just that top-level entry and keep everything else stored. It needs the same permission as PUT, a section the shipped setting lacks should get a 400, and an empty shipped file must never replace a stored setting. GET and PUT stay as they are.

The class offers two operations on the common setting. As its header comment says, GET seeds a language that has nothing stored from a JSON file on disk, and PUT replaces the stored value after a permission check. What is missing is the way back. Once a value is stored, seeding no longer applies to that language, and a PUT needs the caller to supply the full object. An administrator who regrets a customization therefore has to get hold of the shipped JSON from somewhere and send it back in.

A concrete case shows the gap. Say the shipped file holds {"header":{"show":true},"footer":{"show":true}} and the stored setting is {"header":{"show":false},"footer":{"show":false}}. Under the present lines, PUT with {} passes validation, because an empty object is still an object, and the stored value becomes {}. That clears the setting instead of restoring it. A DELETE request has no handler in this class at all, so it is probably refused by the framework before any of this code runs.

I want DELETE to mean that the customization goes away and the shipped content takes its place. Actually removing the stored value and letting the next GET seed it again would be the literal reading, but the only write I see used here is updateCommonSetting, and I do not know whether PropertiesComponent can remove an entry. Writing the file's text through updateCommonSetting reaches the same state, and it happens immediately instead of waiting for a later read. PUT with a special marker value is another option, but it would blur an operation that today has one clear meaning.

Restoring everything is often too blunt, since someone may want the shipped header back without losing a carefully edited footer. So the handler, resetConfig, takes an optional section query parameter naming a top-level entry. With the example above, DELETE without a parameter stores the file's text as it is, so both entries show again. DELETE with section=header stores header as {"show":true} and leaves footer as {"show":false}. With section=sidebar, which the file does not contain, the caller gets a 400 and nothing is written, because there is no shipped value to restore.

The difference between an absent and an empty parameter matters because the full reset is destructive. I test section against null rather than for blankness. A request ending in section= then looks up an entry with an empty name, fails the containsKey check in any ordinary file, and gets the 400. If blank counted as absent, a client that forgot to fill in the value would wipe every customization for that language.

The shipped file itself also needs care. A blank file parses to null, and storing that text would destroy a good setting, so a checkState on the parsed object stops the request before any write. Malformed JSON makes the parse throw, with the same effect. That becomes a server-side failure rather than a 400, which is right, because the caller did nothing wrong. A store that reports false fails through checkState too, just as PUT already does.

For a single section there are two states of the stored value. If nothing usable is stored, the whole shipped text goes in, since there are no other customizations to preserve and a lone section would leave an incomplete setting. Otherwise I parse the stored object, replace the one entry and serialize it again. By default fastjson leaves out entries whose value is null, which would quietly drop parts the administrator never asked to touch, so I write with WriteMapNullValue. The order of keys may change in the process, which carries no meaning in a JSON object.

The permission must be exactly the one PUT demands, portal:admin:homeCustomization, with the same status and message. Copying the block would let the two drift apart, so I move it into checkHomeCustomizationPermission and call it from both. In updateConfig the call stands where the block stood, after validateCommonSetting, so malformed input still gets its 400 first. In the reset the check comes first, before the file is read or the section examined, so a caller without the permission learns nothing about which sections exist.

I leave the merge tracking mentioned in the header comment alone. After a full reset, a pending merge would combine the file with its own content, which should be harmless, though that rests on SiteConfigConversionTool and is worth checking. After a section reset a pending merge is still wanted for the other entries, so marking it done would be wrong. UIConfigResource creates this class with its no-argument constructor and hands it out through a getter, and a further public method disturbs neither. The header comment gains a sentence about DELETE so that it still covers every operation.

Tests should pin down the full reset, the header example with footer untouched, and a stored null entry surviving a section reset. They should also cover the 400 for an unknown and for an empty section with no store call, the section reset for a language with nothing stored, and a blank file leaving the stored value alone. One test without the permission should confirm that both DELETE and a valid PUT are refused with the same status.

@@ -3,12 +3,15 @@
  * GET, a language with nothing stored is seeded from a JSON file on disk. A stored value is merged
  * once with the file's content, and the result is tracked per language in an in-memory map. PUT
  * accepts only a single JSON object and requires the home-customization permission before it
- * replaces the stored value.
+ * replaces the stored value. DELETE requires the same permission and puts the file's content back,
+ * either as a whole or for one top-level section.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONValidator;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
 import com.torrerio.iportal.web.components.PropertiesComponent;
@@ -29,9 +32,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -106,14 +111,50 @@
         // Validation runs before the permission check, so malformed input gets 400 even from a
         // caller without the right permission.
         validateCommonSetting(originConfig);
+        checkHomeCustomizationPermission();
+        boolean updated = propertiesComponent.updateCommonSetting(getLanFromRequest(request), originConfig);
+        // A failed store becomes an IllegalStateException rather than a silent success.
+        Preconditions.checkState(updated);
+        return null;
+    }
+
+    /**
+     * Restores the shipped setting for the request's language. When a section is given, only that
+     * top-level entry is taken from the file and the rest of the stored setting is kept.
+     */
+    @DELETE
+    @ReturnMethodResult
+    public Void resetConfig(@Context HttpServletRequest request, @BeanValueProvider.Bean("propertiesComponent") PropertiesComponent propertiesComponent, @QueryParam("section") String section) throws IOException {
+        checkHomeCustomizationPermission();
+        String lan = getLanFromRequest(request);
+        String settingToStore = loadCommonSettingFile();
+        JSONObject defaults = JSON.parseObject(settingToStore);
+        // A blank file parses to null and must not replace what is stored.
+        Preconditions.checkState(defaults != null);
+        // Only a missing parameter means a full reset; an empty one is an unknown section.
+        if (section != null) {
+            if (!defaults.containsKey(section)) {
+                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "The default common setting has no such section.");
+            }
+            String storedSetting = propertiesComponent.getCommonSetting(lan);
+            // With nothing stored there is nothing to keep, so the whole file is stored.
+            if (StringUtils.isNotBlank(storedSetting)) {
+                JSONObject setting = JSON.parseObject(storedSetting);
+                setting.put(section, defaults.get(section));
+                // Entries with a null value would otherwise be dropped from the stored setting.
+                settingToStore = JSON.toJSONString(setting, SerializerFeature.WriteMapNullValue);
+            }
+        }
+        boolean updated = propertiesComponent.updateCommonSetting(lan, settingToStore);
+        Preconditions.checkState(updated);
+        return null;
+    }
+
+    private void checkHomeCustomizationPermission() {
         // 鉴权首页定制的权限
         if (!ThreadContext.getSubject().isPermitted("portal:admin:homeCustomization")) {
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, resource.getMessage(IPortalResource.IPORTALRESOURCE_USER_IS_NOT_AUTHORIZED));
         }
-        boolean updated = propertiesComponent.updateCommonSetting(getLanFromRequest(request), originConfig);
-        // A failed store becomes an IllegalStateException rather than a silent success.
-        Preconditions.checkState(updated);
-        return null;
     }
 
     private static void validateCommonSetting(String jsonString) {
